The gift-income overlay test checks a single live only: live id 31 with 300 coins and 12 givers. A fragment that always asked the server for live 31, or printed totals it never received, would still pass. We need a second case on another live, with other totals, that proves three things: the request carries the room's own live id, and both texts come from the server's answer rather than from fixed values. Building the room, attaching the overlay and answering the two tab endpoints should not be copied from one case to the next.

The one test today answers the totals endpoint with totalPigeonCoin 300 and totalSendGiftUser 12. It answers the sender-list and record-page endpoints with one row each. It then builds a LiveRoom whose live has id 31 and passes it to the fragment under the "data" key. It commits the fragment over the host screen and polls until the gift text reads "本场总计鸽币：300个". After that it checks the person text, that the two texts share a line, that the totals request carried liveId "31", and the row layout of both tabs.

Every one of these assertions rests on one set of numbers. A fragment that hard-codes 31 as the live id would satisfy the "31" check. So would one that reads the id from anywhere other than the room it was handed. Nothing shows that a different room leads to a different request, or that a different answer leads to different texts. The test pins one point where it should pin a mapping.

The gap is closed by a second case that changes every input the first one fixes. The live id becomes 47, and the server answers totalPigeonCoin 5 and totalSendGiftUser 1. Under the present test these inputs are never exercised. In the new case, the gift text must read "本场总计鸽币：5个", the person text "刷礼人数：1人", and the recorded liveId "47". A fragment stuck on 31, or on 300 and 12, now fails at least one of these.

I pick 5 and 1 on purpose, not 0 and 0. A zero total could reasonably be shown differently, as a dash or a hidden line, and this case is not meant to decide that. Non-zero values keep the second case about where the numbers come from, not about how empty results look. For the same reason the two tab endpoints keep their single rows in the second case, so the overlay loads the way it does in the first.

Copying the room setup and the tab answers into the second test would double about fifteen lines. Those lines already carry comments the reader needs: the record page wraps its rows in "list" while the sender list does not, and commitNow attaches the views before the totals arrive. So I move the two tab answers into an instance helper, answerBothTabs, which keeps the comment on the record page's "list". I move the room-and-fragment setup into a static helper, showOverLive, which takes the live id and returns the host activity. The polling predicate becomes totalShows, which takes the expected text. It keeps the null check on the gift view, because waitUntil may call it before the view exists.

Another option would be a parameterised runner over (id, coins, givers) triples. That clashes with how the first case is built. Its row-layout check depends on the specific rows "大户甲" and "鸽友乙", and it makes sense only once. A plain second @Test that reuses the helpers keeps the first case exactly as strong as it is and adds only the checks that vary.

The first test keeps every assertion it has. Only its setup moves into the helpers, and its lambda becomes a call to totalShows with the same literal. The comment before the liveId check still holds, since the request is still read after the wait with live id 31. The header comment at the top of the class describes a single test on live 31, so it has to be rewritten to mention the second case on live 47 and what that case guards.

The live id goes to showOverLive as an int, and the existing code assigns the literal 31 directly to room.live.id. That field is probably an int or a wider numeric type, so the int argument goes in unchanged. The server is started afresh in setUp for each test. In the second case, server.request therefore sees only the request made for live 47, not one left over from the first case. The lambda captures activity, which is a local assigned once, so it stays effectively final.

The second case does not repeat the one-line and row-layout checks. Those checks are about layout, not about data, and they do not depend on which live is shown. Adding them again would only slow the suite without catching anything the first case misses.

@@ -1,9 +1,10 @@
 /*
  * Drives the host's gift-income overlay under Robolectric. A stub server answers the live's
  * totals, the per-sender list and one page of gift records. The fragment is added over a host
- * screen with a LiveRoom whose live id is 31. The test waits until the coin total shows, then
+ * screen with a LiveRoom. The first test, on live 31, waits until the coin total shows, then
  * checks the giver count, the two totals sharing a line, the liveId sent to the totals endpoint
- * and the row layout of both tabs.
+ * and the row layout of both tabs. The second, on live 47 with other totals, checks that both
+ * texts and the liveId follow the room and the server's answer rather than fixed values.
  */
 package com.belrorel.souge.ui.live;
 
@@ -46,30 +47,11 @@
         // 300个 and 12人.
         server.answer("/live/host/getHostLiveGiftResultInfo.html",
                 "{\"status\":\"success\",\"value\":{\"totalPigeonCoin\":300,\"totalSendGiftUser\":12}}");
-        // the two tabs below: who gave, and each gift
-        server.answer("/live/host/getLiveSendGiftUserList.html", "{\"status\":\"success\",\"value\":[{\"nickName\":\"大户甲\",\"itemTotalPigeonCoin\":200}]}");
-        // The record page wraps its rows in a "list" field inside value, unlike the sender list,
-        // whose value is the array itself.
-        server.answer("/live/host/getLiveSendGiftRecordPage.html", "{\"status\":\"success\",\"value\":{\"list\":["
-                + "{\"nickName\":\"鸽友乙\",\"giftName\":\"鲜花\",\"itemTotalGift\":2,\"createTime\":1700000000000}]}}");
-        LiveRoom room = new LiveRoom();
-        room.live = new Live();
-        room.live.id = 31;
-        LiveHostThisLiveGiftFragment fragment = new LiveHostThisLiveGiftFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", room);
-        fragment.setArguments(bundle);
-        RxAppCompatActivity activity = LiveTestSupport.hostScreen();
-        // commitNow attaches the fragment's views to the activity at once, but the totals arrive
-        // later from the server, hence the wait below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        answerBothTabs();
+        RxAppCompatActivity activity = showOverLive(31);
 
-        // Polls until the total text matches; the null check keeps the lambda from throwing if the
-        // gift view cannot be found yet.
-        assertTrue(LiveTestSupport.waitUntil(() -> {
-            TextView gift = activity.findViewById(R.id.gift);
-            return gift != null && "本场总计鸽币：300个".equals(gift.getText().toString());
-        }));
+        // Polls until the total text matches; the totals arrive later from the server.
+        assertTrue(LiveTestSupport.waitUntil(() -> totalShows(activity, "本场总计鸽币：300个")));
         assertEquals("刷礼人数：12人", ((TextView) activity.findViewById(R.id.person)).getText().toString());
         // the two totals stand on one line above the tabs (they stood stacked under the pages)
         LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.gift, R.id.person);
@@ -79,4 +61,48 @@
         // each tab's row has its picture beside its words (they stood stacked under it)
         LiveTestSupport.assertEachTabsRowHasItsPictureBeside(activity, "大户甲", "鸽友乙");
     }
+
+    @Test
+    public void takesTheTotalsAndLiveIdFromThisRoomsLive() {
+        // other numbers than the first test, so fixed texts or a fixed live id cannot pass both
+        server.answer("/live/host/getHostLiveGiftResultInfo.html",
+                "{\"status\":\"success\",\"value\":{\"totalPigeonCoin\":5,\"totalSendGiftUser\":1}}");
+        answerBothTabs();
+        RxAppCompatActivity activity = showOverLive(47);
+
+        assertTrue(LiveTestSupport.waitUntil(() -> totalShows(activity, "本场总计鸽币：5个")));
+        assertEquals("刷礼人数：1人", ((TextView) activity.findViewById(R.id.person)).getText().toString());
+        assertEquals("47", server.request("/live/host/getHostLiveGiftResultInfo.html").fields.get("liveId"));
+    }
+
+    /** The two tabs: who gave, and each gift. */
+    private void answerBothTabs() {
+        server.answer("/live/host/getLiveSendGiftUserList.html", "{\"status\":\"success\",\"value\":[{\"nickName\":\"大户甲\",\"itemTotalPigeonCoin\":200}]}");
+        // The record page wraps its rows in a "list" field inside value, unlike the sender list,
+        // whose value is the array itself.
+        server.answer("/live/host/getLiveSendGiftRecordPage.html", "{\"status\":\"success\",\"value\":{\"list\":["
+                + "{\"nickName\":\"鸽友乙\",\"giftName\":\"鲜花\",\"itemTotalGift\":2,\"createTime\":1700000000000}]}}");
+    }
+
+    /** Adds the overlay over a host screen for a LiveRoom whose live has the given id. */
+    private static RxAppCompatActivity showOverLive(int liveId) {
+        LiveRoom room = new LiveRoom();
+        room.live = new Live();
+        room.live.id = liveId;
+        LiveHostThisLiveGiftFragment fragment = new LiveHostThisLiveGiftFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", room);
+        fragment.setArguments(bundle);
+        RxAppCompatActivity activity = LiveTestSupport.hostScreen();
+        // commitNow attaches the fragment's views to the activity at once, but the totals arrive
+        // later from the server, hence the callers' wait.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    /** The null check keeps the poll from throwing if the gift view cannot be found yet. */
+    private static boolean totalShows(RxAppCompatActivity activity, String text) {
+        TextView gift = activity.findViewById(R.id.gift);
+        return gift != null && text.equals(gift.getText().toString());
+    }
 }
